ScreenUtils.setFullscreen never touches the window's display cutout mode, so a fullscreen screen cannot ask to use the area beside the notch. A view pushed down by addStatusBarTopMargin only clears the status bar, and a taller notch can still cover it.

Callers should be able to opt in to drawing into the notch area while fullscreen and get the platform default back on leaving. They should also be able to ask how tall the notch is, and to have the top margin clear it. Existing calls must behave exactly as they do today.

setFullscreen takes a window's attributes, sets or clears FLAG_FULLSCREEN and writes the attributes back. Beyond that it only adds or clears FLAG_LAYOUT_NO_LIMITS on the window, so layoutInDisplayCutoutMode keeps whatever value it had. For most activities that is probably the platform default, and under that default a fullscreen window in portrait is kept out of the cutout area. The user then sees an empty band beside the notch.

The object already knows how to ask for the other behaviour. The API 28 branch of setFullscreenTransparentStatusBar assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to the window attributes. That function also hides the status bar through its own flags, though, and a caller that toggles fullscreen through setFullscreen gets no access to the cutout mode.

Once a window does draw into that area, its content needs protection. addStatusBarTopMargin gives every supported LayoutParams type a topMargin equal to getStatusBarHeight(activity). That value comes from a system dimension, so it says nothing about the cutout that the window actually reports. If the notch is taller than that dimension, the top of the view lies under it.

Take an example with a status bar height of 63 pixels and a cutout whose safe top inset is 88 pixels. Today the view gets a topMargin of 63, so its first 25 pixels share the rows occupied by the notch. With the new option on, the margin is the larger of 63 and 88, which is 88, and the view starts just below the notch. Without the option the result stays 63.

I want all of this to be opt-in. Making every fullscreen window draw into the cutout would move content on screens that were laid out without it. Raising the margin for everyone would shift layouts as well. So setFullscreen gets useNotchArea and addStatusBarTopMargin gets avoidNotch, both defaulting to false. I mark both functions with @JvmOverloads, so any Java code that passes only the present arguments also keeps compiling.

When setFullscreen enters fullscreen with useNotchArea set, it selects the short edges mode on the attributes before they are written back. When it leaves with useNotchArea set, it selects the default mode. For a window that starts in the default mode, setFullscreen(activity, true) leaves that mode alone today. With useNotchArea = true, the same call gives the short edges mode on API 28 and up, and the matching call with fullscreen = false returns it to the default.

Restoring the default rather than the earlier mode is a deliberate limit. Remembering the earlier mode would mean keeping state per activity inside a singleton object, which is a lot of machinery for a rare case. A caller with its own cutout mode can leave the option off, because then neither branch touches the mode. The KDoc says to pass the same value both ways, since leaving without it would keep the short edges mode.

Both places that pick a mode need the same API 28 check, so I put the choice into a small private function, setNotchAreaUsed. setFullscreenTransparentStatusBar uses it as well, in place of its direct assignment. It passes true from inside its own API 28 branch, so it still ends up with the short edges mode. The function only changes the LayoutParams it is given, and the caller remains responsible for assigning them to the window.

The notch height becomes a public function, getNotchHeight, rather than something buried in the margin code. Some screens will want to pad a toolbar or offset a drawing instead of setting a margin. On API 28 and up it returns safeInsetTop from the display cutout in the root window insets. This is the inset inside the window itself, so a window kept out of the cutout area gets 0, which is right because nothing overlaps its content.

Below API 28 the platform offers no call for the cutout size. There I use hasNotch, which setFullscreenTransparentStatusBar already relies on for those versions, and return the status bar height when it answers true. The status bar on such devices is generally laid out around the notch, so this is a sensible estimate. It also means that avoidNotch changes nothing there, because the larger of two equal heights is the same height.

Timing is the edge case that callers are most likely to hit. rootWindowInsets is null until the decor view is attached, so a call made early in onCreate gets a notch height of 0 and the margin falls back to the status bar height. Likewise, the insets probably do not reflect a new cutout mode until the window has been laid out again. I handle the null case without an exception and state in the KDoc that the view must be attached, instead of hiding a listener inside the utility.

A side notch in landscape needs no special case here. Its safeInsetTop is 0, so the top margin remains the status bar height. Covering the left and right edges would mean changing horizontal margins, including start and end margins in right-to-left layouts, and a function named for a top margin is the wrong place for that. The four LayoutParams types that receive a margin also stay the same, and an existing top margin is still overwritten.

In addStatusBarTopMargin I compute the value once before the when expression, so the four branches cannot drift apart. The only side effect is that the height is also looked up for a type that ends up with no margin, which is harmless. The popup code that passes getNavigationBarHeight(context!!) to showAtLocation is unaffected, because the navigation bar height plays no part in this.

Tests should pin down the defaults first: two-argument calls leave the cutout mode alone and give the status bar height as the margin. With the options on, an API 28 test should check the short edges mode after entering and the default mode after leaving. It should also check margins for a cutout taller than the status bar, for one that is shorter, and for a decor view that is not attached yet. A further case below API 28 should confirm that useNotchArea has no effect there.

@@ -50,12 +50,20 @@
    * to hide status bar and notch.
    *
    * @param activity whose window we wish to set fullscreen.
+   * @param fullscreen when true, enters fullscreen, else leaves it.
+   * @param useNotchArea when true, the window also draws into the notch area while it is
+   * fullscreen, and goes back to the platform default when it leaves. Pass the same value both
+   * ways. When false, the cutout mode of the window isn't touched. Has no effect below API 28.
    */
   @Suppress("DEPRECATION")
-  fun setFullscreen(activity: Activity, fullscreen: Boolean) {
+  @JvmOverloads
+  fun setFullscreen(activity: Activity, fullscreen: Boolean, useNotchArea: Boolean = false) {
     val attrs: WindowManager.LayoutParams = activity.window.attributes
     if (fullscreen) {
       attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+      if (useNotchArea) {
+        setNotchAreaUsed(attrs, true)
+      }
       // The attributes are written back so the window applies the changed flag.
       activity.window.attributes = attrs
       activity.window
@@ -63,6 +71,9 @@
     } else {
       // This clears only the FLAG_FULLSCREEN bit and keeps every other flag.
       attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+      if (useNotchArea) {
+        setNotchAreaUsed(attrs, false)
+      }
       activity.window.attributes = attrs
       activity.window
         .clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -100,6 +111,27 @@
       result = activity.resources.getDimensionPixelSize(resourceId)
     }
     return result
+  }
+
+  /**
+   * Gets the height of the notch at the top edge of the activity window.
+   *
+   * On API 28 and up this is the part of the window that the notch takes up, so a window that is
+   * kept out of the notch area gives 0. The decor view must be attached, and a changed cutout mode
+   * only counts after the window has been laid out again.
+   *
+   * @param activity whose window is checked for a notch
+   * @return the notch height in pixels, or 0 if there is no notch at the top
+   */
+  fun getNotchHeight(activity: Activity): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // rootWindowInsets is null before the decor view is attached, and displayCutout is null when
+      // no notch reaches into the window. Both give 0.
+      return activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+    }
+    // Older versions have no platform API for the size. The status bar is generally laid out
+    // around the notch there, so its height is used.
+    return if (hasNotch(activity)) getStatusBarHeight(activity) else 0
   }
 
   fun hasHuaweiNotch(context: Context): Boolean {
@@ -189,6 +221,24 @@
   }
 
   /**
+   * Chooses whether a window with the given attributes draws into the notch area. The caller has to
+   * write the attributes back to the window. Below API 28 this does nothing.
+   *
+   * @param attrs the window attributes to change.
+   * @param used when true, the notch area is used, else the platform default applies.
+   */
+  private fun setNotchAreaUsed(attrs: WindowManager.LayoutParams, used: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // SHORT_EDGES lets the window draw into the cutout area.
+      attrs.layoutInDisplayCutoutMode = if (used) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+      }
+    }
+  }
+
+  /**
    * Sets full screen transparent status bar.
    *
    * @param activity where we wish to set status bar.
@@ -204,8 +254,7 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN
       )
       val lp = window.attributes
-      // SHORT_EDGES lets the window draw into the cutout area.
-      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      setNotchAreaUsed(lp, true)
       window.attributes = lp
     } else if (hasNotch(activity)) {
       val window = activity.window
@@ -249,23 +298,34 @@
 
   /**
    * Pushes whatever view desired below the status bar by giving it an margin on top.
-   */
-  fun addStatusBarTopMargin(activity: Activity, view: View) {
+   *
+   * @param activity whose window the view lives in.
+   * @param view to be pushed down.
+   * @param avoidNotch when true, the margin also clears a notch that is taller than the status bar.
+   * The window must be attached for this, else only the status bar height is used on API 28 and up.
+   */
+  @JvmOverloads
+  fun addStatusBarTopMargin(activity: Activity, view: View, avoidNotch: Boolean = false) {
     val layout = view.layoutParams
+    val topMargin = if (avoidNotch) {
+      maxOf(getStatusBarHeight(activity), getNotchHeight(activity))
+    } else {
+      getStatusBarHeight(activity)
+    }
     // Only these four LayoutParams types get the margin, and it overwrites any existing top
     // margin. Other types are left as they were.
     when (layout) {
       is CollapsingToolbarLayout.LayoutParams -> {
-        layout.topMargin = getStatusBarHeight(activity)
+        layout.topMargin = topMargin
       }
       is RelativeLayout.LayoutParams -> {
-        layout.topMargin = getStatusBarHeight(activity)
+        layout.topMargin = topMargin
       }
       is LinearLayout.LayoutParams -> {
-        layout.topMargin = getStatusBarHeight(activity)
+        layout.topMargin = topMargin
       }
       is ConstraintLayout.LayoutParams -> {
-        layout.topMargin = getStatusBarHeight(activity)
+        layout.topMargin = topMargin
       }
     }
     // Reassigning the params makes the view request a new layout.
